The live-literal holder tests each send exactly one update for a key and stop there, with the holder still in its edited state. Nothing shows that a later update under the same key takes effect, or that a value can be put back to what the source says. Live editing is repetitive by nature, so a literal that got stuck on its first edit would pass unnoticed. Please have every holder's test cover undoing its edit and confirm that the holder then matches its starting values. The PositionPopupContent test should also check its untouched literal after the edit, as the others do.

Each test changes one literal through updateLiveLiteralValue, reads the edited getter, and in five of the six cases reads one sibling that should not have moved. Then the test ends. The holder has seen one update for one key, and the last state anyone checks is the edited one. For the CascadeTransitionSpec holder that means the duration getter goes to 500, the inverseMultiplier getter is still -1, and nothing more is asked.

That leaves a gap in what the tests claim about live edits. Somebody who tunes a value changes it several times and often ends by going back to the written value. A getter that accepted the first update and then ignored every later one would satisfy all the present assertions, because no test sends a second update under a key that has already been edited. The first update is the only transition being pinned down.

The natural second update is the source value itself. It exercises the repeated write, and it also gives a strong expected result, since the tests already hold a baseline. The five snapshot tests keep `written` from before enableLiveLiterals, so after the undo I can compare gettersOf(literals) with it. An arbitrary third value would prove the repeated write too, but it would leave the holder in one more state that the snapshot cannot describe.

Take the duration literal as the example. Today the update with 500 makes the getter return 500, and the test finishes with that value in place. With the undo, a second update under the same key passes 350, the getter must return 350, and the snapshot comparison must hold again. If the getter stayed on its first edit, it would still return 500 at that point and the direct assertion would fail. The negative literal in CoercePositiveValues follows the same route, from -1 to -2 and back to -1.

I want both the direct read and the snapshot comparison after the undo. The snapshot alone would probably catch a stuck literal, but the direct read fails on a line that names the getter and reports just the expected and actual values, which is much easier to act on. The comparison with `written` then covers the rest of what gettersOf collects. For the Double literal the direct read keeps the delta of 0.0, so the restored value has to be exactly 1.2.

The comparison after the undo has a limit that I should not oversell. If a sibling wrongly shared the edited key and also had the same source value, it would move with the edit and move back with the undo, so the final snapshot would look clean. The sibling read while the edit is active is what guards against leakage, and only for that one sibling. Therefore the existing sibling assertions stay exactly where they are, between the edit and the undo.

The PositionPopupContent test needs slightly more. It has no snapshot, and after setting the if-branch float to 0.5f it reads only that getter, although the opening comment says that each test also reads an untouched sibling. I add the else-branch read, which must still be 0f while the other float is 0.5f. After the undo I read both floats by hand and expect 1f and 0f. I do not introduce a gettersOf snapshot there, because the opening comment describes the hand-written reads as that test's deliberate form.

The keys are long and full of escaped dollar signs, and the undo only means something if it uses the very same key as the edit. A second copy of the string with one wrong segment would send the undo to a different key, and the test would fail for a confusing reason. So each test binds its key to a local `key` and passes it to both updates. I considered a shared helper for the edit and undo sequence, but it would need the holder, the snapshot, a getter reference and two values, and it would hide the literal names that make these tests readable. A few plain lines per test are clearer.

The undo belongs at the end of each existing test and not in a test method of its own. Each test relies on reading with live literals off first, and enabling them is not reversed anywhere in these lines, so a second method in the same class would probably start with them already on. Staying in the same method keeps that order intact and needs no new imports, because updateLiveLiteralValue, gettersOf and assertEquals are all in use already.

Two comments have to follow the behaviour. The opening comment lists the order of steps and ends with the sibling read, so it has to mention writing the source value back and the second comparison. The comment in the PositionPopupContent test says that only the edited getter is read afterwards, which stops being true. The test names still describe what happens, since the undo is itself a live edit by key, so I leave them alone.

@@ -3,9 +3,10 @@
  * written in source, keep returning them once live literals are enabled, and change only for the
  * literal whose key is passed to updateLiveLiteralValue. Each test runs in the same order: read
  * with live literals off, call enableLiveLiterals, compare with the earlier reads, edit one key,
- * then read the edited literal and one untouched sibling. Five tests take a gettersOf snapshot
- * before enabling and compare against it afterwards. The PositionPopupContent test reads its two
- * float literals by hand instead.
+ * read the edited literal and one untouched sibling, then write the source value back under the
+ * same key and compare with the earlier reads again. Five tests take a gettersOf snapshot before
+ * enabling and compare against it both times. The PositionPopupContent test reads its two float
+ * literals by hand instead.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -37,11 +38,18 @@
     assertEquals(written, gettersOf(literals))
     // The key spells each segment with hyphens where the getter name has underscores, so arg_0
     // becomes arg-0. The getter below must then return 1.5 instead of 1.2.
-    updateLiveLiteralValue("Double\$arg-0\$call-times\$branch\$if\$\$this\$call-toInt\$arg-0\$call-tween\$fun-\$anonymous\$\$arg-0\$call-animateFloat\$val-reveal\$delegate\$fun-AnimateEntryExit", 1.5)
+    val key = "Double\$arg-0\$call-times\$branch\$if\$\$this\$call-toInt\$arg-0\$call-tween\$fun-\$anonymous\$\$arg-0\$call-animateFloat\$val-reveal\$delegate\$fun-AnimateEntryExit"
+    updateLiveLiteralValue(key, 1.5)
     assertEquals(1.5, literals.`Double$arg_0$call_times$branch$if$$this$call_toInt$arg_0$call_tween$fun_$anonymous$$arg_0$call_animateFloat$val_reveal$delegate$fun_AnimateEntryExit`(), 0.0)
     // A String sibling still returns its source value, showing that the edit reached only the
     // keyed Double literal.
     assertEquals("CascadeDropDownMenu", literals.`String$arg_1$call_updateTransition$val_isExpandedTransition$fun_AnimateEntryExit`())
+
+    // A second update under the same key must take effect too. It writes the source value back, so
+    // the holder has to match the snapshot from before enabling again.
+    updateLiveLiteralValue(key, 1.2)
+    assertEquals(1.2, literals.`Double$arg_0$call_times$branch$if$$this$call_toInt$arg_0$call_tween$fun_$anonymous$$arg_0$call_animateFloat$val_reveal$delegate$fun_AnimateEntryExit`(), 0.0)
+    assertEquals(written, gettersOf(literals))
   }
 }
 
@@ -56,9 +64,15 @@
     assertEquals(written, gettersOf(literals))
     // For example, the duration getter read 350 before this update and must read 500 after it,
     // while the inverseMultiplier literal stays at -1.
-    updateLiveLiteralValue("Int\$val-duration\$fun-cascadeTransitionSpec", 500)
+    val key = "Int\$val-duration\$fun-cascadeTransitionSpec"
+    updateLiveLiteralValue(key, 500)
     assertEquals(500, literals.`Int$val_duration$fun_cascadeTransitionSpec`())
     assertEquals(-1, literals.`Int$else$if$val_inverseMultiplier$fun_cascadeTransitionSpec`())
+
+    // Undoing the edit: the duration must not stay at 500 once 350 is written back.
+    updateLiveLiteralValue(key, 350)
+    assertEquals(350, literals.`Int$val_duration$fun_cascadeTransitionSpec`())
+    assertEquals(written, gettersOf(literals))
   }
 }
 
@@ -73,9 +87,15 @@
     assertEquals(written, gettersOf(literals))
     // A String literal is edited the same way: the toString prefix goes from
     // "layoutBoundsInWindow=" to "bounds=", and the Int literal 1 is checked again unchanged.
-    updateLiveLiteralValue("String\$1\$str\$fun-toString\$class-RootLayoutCoordinatesInfo", "bounds=")
+    val key = "String\$1\$str\$fun-toString\$class-RootLayoutCoordinatesInfo"
+    updateLiveLiteralValue(key, "bounds=")
     assertEquals("bounds=", literals.`String$1$str$fun_toString$class_RootLayoutCoordinatesInfo`())
     assertEquals(1, literals.`Int$arg_0$call_get$$this$call_toFloat$arg_1$call_Offset$fun_$anonymous$$arg_0$call_run$arg_1$call_$init$$arg_1$call_$init$$fun_ScreenRelativeBounds`())
+
+    // Undoing the edit: the longer source prefix replaces "bounds=" again.
+    updateLiveLiteralValue(key, "layoutBoundsInWindow=")
+    assertEquals("layoutBoundsInWindow=", literals.`String$1$str$fun_toString$class_RootLayoutCoordinatesInfo`())
+    assertEquals(written, gettersOf(literals))
   }
 }
 
@@ -90,9 +110,15 @@
     assertEquals(written, gettersOf(literals))
     // A negative literal is edited like any other: this getter goes from -1 to -2, and the
     // toString prefix keeps "delegate=".
-    updateLiveLiteralValue("Int\$arg-0\$call-times\$arg-0\$call-translate\$fun-correctMenuBounds\$class-Companion\$class-CoercePositiveValues", -2)
+    val key = "Int\$arg-0\$call-times\$arg-0\$call-translate\$fun-correctMenuBounds\$class-Companion\$class-CoercePositiveValues"
+    updateLiveLiteralValue(key, -2)
     assertEquals(-2, literals.`Int$arg_0$call_times$arg_0$call_translate$fun_correctMenuBounds$class_Companion$class_CoercePositiveValues`())
     assertEquals("delegate=", literals.`String$1$str$fun_toString$class_CoercePositiveValues`())
+
+    // Undoing the edit: the getter goes from -2 back to -1.
+    updateLiveLiteralValue(key, -1)
+    assertEquals(-1, literals.`Int$arg_0$call_times$arg_0$call_translate$fun_correctMenuBounds$class_Companion$class_CoercePositiveValues`())
+    assertEquals(written, gettersOf(literals))
   }
 }
 
@@ -107,9 +133,15 @@
 
     enableLiveLiterals()
     assertEquals(written, gettersOf(literals))
-    updateLiveLiteralValue("Int\$arg-0\$call-div\$arg-0\$call-minus\$val-toCenter\$fun-calculatePosition\$class-DropdownMenuPositionProvider", 3)
+    val key = "Int\$arg-0\$call-div\$arg-0\$call-minus\$val-toCenter\$fun-calculatePosition\$class-DropdownMenuPositionProvider"
+    updateLiveLiteralValue(key, 3)
     assertEquals(3, literals.`Int$arg-0$call-div$arg-0$call-minus$val-toCenter$fun-calculatePosition$class-DropdownMenuPositionProvider`())
     assertEquals("contentOffset=", literals.`String$1$str$fun-toString$class-DropdownMenuPositionProvider`())
+
+    // Undoing the edit: the divisor goes from 3 back to 2.
+    updateLiveLiteralValue(key, 2)
+    assertEquals(2, literals.`Int$arg-0$call-div$arg-0$call-minus$val-toCenter$fun-calculatePosition$class-DropdownMenuPositionProvider`())
+    assertEquals(written, gettersOf(literals))
   }
 }
 
@@ -125,9 +157,16 @@
     // Reading both floats again after enabling checks that enabling alone left them at 1f and 0f.
     assertEquals(1f, literals.`Float$branch$if$arg_0$call_alpha$$$this$call_absoluteOffset$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_PositionPopupContent`())
     assertEquals(0f, literals.`Float$else$if$arg_0$call_alpha$$$this$call_absoluteOffset$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_PositionPopupContent`())
-    // Only the if-branch literal is edited, from 1f to 0.5f, and only that getter is read
-    // afterwards.
-    updateLiveLiteralValue("Float\$branch\$if\$arg-0\$call-alpha\$\$this\$call-absoluteOffset\$arg-0\$call-Box\$fun-\$anonymous\$\$arg-3\$call-Box\$fun-PositionPopupContent", 0.5f)
+    // Only the if-branch literal is edited, from 1f to 0.5f, so the else-branch literal must
+    // still be 0f.
+    val key = "Float\$branch\$if\$arg-0\$call-alpha\$\$this\$call-absoluteOffset\$arg-0\$call-Box\$fun-\$anonymous\$\$arg-3\$call-Box\$fun-PositionPopupContent"
+    updateLiveLiteralValue(key, 0.5f)
     assertEquals(0.5f, literals.`Float$branch$if$arg_0$call_alpha$$$this$call_absoluteOffset$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_PositionPopupContent`())
+    assertEquals(0f, literals.`Float$else$if$arg_0$call_alpha$$$this$call_absoluteOffset$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_PositionPopupContent`())
+
+    // Undoing the edit: with no snapshot to compare against, both floats are read by hand again.
+    updateLiveLiteralValue(key, 1f)
+    assertEquals(1f, literals.`Float$branch$if$arg_0$call_alpha$$$this$call_absoluteOffset$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_PositionPopupContent`())
+    assertEquals(0f, literals.`Float$else$if$arg_0$call_alpha$$$this$call_absoluteOffset$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_PositionPopupContent`())
   }
 }
